The checks before entering or starting a live always raise an alert when a call, a meeting or another live is in the way. Even a start check asked to show no tip does so: that choice silences only the toast about a check already running. A screen that wants just the answer, say to set a button's state, cannot get it without a dialog. Let callers run either check without the busy alerts, and make "no tip" cover them in the start check too. Codes keep their values but get public names. Checks that show tips today behave as before.

The three-argument beginVideoLiveCheck does two jobs at once: it decides whether the device is busy, and it tells the user so. In the call or meeting branch it logs, raises an alert with voipBusyTip and answers -4. In the live branch it logs, raises an alert with one of two live wordings and answers -5. There is no way to reach either code without the dialog that comes before it.

checkLivePermission makes this more awkward, because it already takes a showTip argument. That argument is consulted only when another check is running, where it decides whether a toast comes along with -3. Once the flag is free, the call goes to beginVideoLiveCheck with the activity, false and a wrapping callback, and showTip is dropped. A caller who passes false to stay quiet still gets a modal alert in the two cases most likely to refuse.

Take checkLivePermission(activity, false, callback) while isVoipWorking() is true and no check is running. Under the present lines the flag goes up, the voipBusyTip alert appears, and the callback gets -4. Under the new lines showTip travels on as false, the busy code is found to be -4, the alert is skipped, and the callback gets the same -4. With showTip true both versions show the alert first and then answer -4.

The entering side has the same gap with no argument at all. With no call or meeting active and a live state of 0 from either manager, checkLiveEnv(context, callback) shows videoLiveBusyTip and answers -5. I keep that exactly as it is and add a form that takes showTip. Called with false in the same situation, it answers -5 and shows nothing from this class.

I considered a separate synchronous question, a plain boolean saying whether the device is busy. It would be smaller, but it would answer only half of what a caller needs: when nothing is busy, the present code hands the decision to LiveAppointmentUtil.checkReenterContextInfo, which answers through the callback. A boolean would suggest that a live may be entered when that second step could still refuse. Running the same check quietly keeps one path and one meaning for the answer.

The other obvious route is to wrap each showAlert call in its own test of showTip, inside the existing branches. That works, but it repeats the decision for every busy case and leaves a future third case free to forget it. I prefer to split finding the busy code from showing the alert. The check then reads as a short sequence: find the code, show the alert if wanted, answer. The choice is made in a single spot.

The split must not disturb the order of the tests. Today the call and meeting test comes first, so a device with both a call and a live active answers -4. The helper that finds the code keeps that order, and the comment explaining it moves there with it. It also keeps the short-circuiting: the live states are asked for only when neither a call nor a meeting is active, and the second manager only when the first does not report 0.

The log warnings stay in the finding step, so a quiet refusal still leaves a trace. That matters more here than before, because without a dialog the log may be the only sign of why a button stays disabled. For a check with tips the sequence is what it is now: the warning, then the alert, then the callback.

A quiet caller has nothing but the number to go on, and bare -3, -4 and -5 are poor material for choosing a message. I give those codes and 0 public names in this class, with values unchanged. Existing comparisons against literals stay correct, and a new caller can distinguish a call from a live without copying numbers. The name for 0 also serves the finding helper as its answer when nothing is in the way.

Compatibility rests on keeping every present signature. The three-argument beginVideoLiveCheck and the two-argument checkLiveEnv remain and pass true for showTip, so they still alert. As far as I know the program, the cloud live API implementation calls checkLivePermission with true and uses the two-argument checkLiveEnv, so it sees no difference. The new forms differ in the number of arguments, so lambdas passed as callbacks do not become ambiguous. The one deliberate shift is for a start check with showTip false, which loses its busy alerts. Whether any other caller passes false today still has to be checked, though silence is what such a caller has asked for.

There is a limit I want to state in the comment and not hide. When nothing is busy, checkReenterContextInfo receives only the context and the callback, so showTip does not reach it. If it puts up a question of its own about rejoining an earlier live, and it probably can, a quiet check does not prevent that. Extending the choice that far would mean changing another class, which is a separate decision; here showTip governs only what this class shows.

The checking flag needs no new handling. A quiet start check raises it like any other, and the wrapping callback lowers it before forwarding the code, so a quiet refusal frees the flag within the same call. The other direction deserves a thought: while a quiet check waits for its answer, a start check made by the user's tap gets -3, with the toast if it asked for tips. That is the existing rule that only one check runs at a time, and I see no reason to let quiet checks slip past it.

Two comments have to follow the behaviour. The description at the top says that beginVideoLiveCheck refuses with an alert, which now holds only when tips are wanted, so it gains a sentence about the quiet case. The comment on checkLivePermission ties showTip to the toast alone and must now name the busy alerts as well. Left alone, either one would mislead the next person deciding whether to pass false.

A test should pin down the pairing of code and alert. With a call active, a quiet check answers -4 once and raises no alert, while the default form answers -4 with the voipBusyTip alert before the callback. With a live state of 0 the code is -5, and the wording follows asVideoLiveOnly: videoLiveBusyTip through checkLiveEnv, groupLiveBusyTip through checkLivePermission. With both active the answer is -4 in either mode. Last, after a quiet refusal from checkLivePermission, checking should be false and a second call should reach the busy test again and not answer -3.

@@ -3,7 +3,8 @@
  * and answers through an ICommonResultCallback with a code. beginVideoLiveCheck refuses with an
  * alert and -4 while VoIP or a meeting is active. It refuses with an alert and -5 when either
  * TrtcManager reports live state 0. Otherwise it leaves the answer to
- * LiveAppointmentUtil.checkReenterContextInfo. checkLivePermission adds a static checking flag so
+ * LiveAppointmentUtil.checkReenterContextInfo. A caller that asks for no tip gets the same codes
+ * without the alerts of this class. checkLivePermission adds a static checking flag so
  * that only one check runs at a time. Helpers for the overlay permission that a floating live
  * window needs round the file off.
  */
@@ -25,6 +26,18 @@
 
 public class LiveCheckUtil {
 
+    /** Nothing stands in the way of the live. */
+    public static final int RESULT_OK = 0;
+
+    /** Refused by checkLivePermission: another check is still running. */
+    public static final int RESULT_CHECKING = -3;
+
+    /** Refused: VoIP or a meeting is active. */
+    public static final int RESULT_CALL_BUSY = -4;
+
+    /** Refused: another live is working. */
+    public static final int RESULT_LIVE_BUSY = -5;
+
     /**
      * Set by checkLivePermission and cleared only when its wrapped check calls back, so
      * overlapping calls get -3 until then.
@@ -36,20 +49,24 @@
     }
 
     public static void beginVideoLiveCheck(final Context activity, final boolean asVideoLiveOnly, final ICommonResultCallback checkCallback) {
+        beginVideoLiveCheck(activity, asVideoLiveOnly, true, checkCallback);
+    }
+
+    /**
+     * The same check, with the busy alert only when showTip. Without it the code is all that a
+     * busy refusal gives, and the caller tells the user in its own way or not at all. showTip does
+     * not reach LiveAppointmentUtil, so whatever that shows while answering is not covered.
+     */
+    public static void beginVideoLiveCheck(final Context activity, final boolean asVideoLiveOnly, final boolean showTip, final ICommonResultCallback checkCallback) {
         resolveVerifyCode();
         LiveCheckUtil.isEnabled();
-        // The call and meeting test comes first, so when a call and a live are both active the
-        // answer is -4, not -5.
-        if ( AudioManagerHolder.get().isVoipWorking() || MeetingHomeLauncher.get().isInMeeting()){
-            WwLog.logWarnDev(TAG, "beginVideoLiveCheck return, voip or pstn busy?");
-            DialogHelper2.showAlert(activity, null, WwUtil.getStringRes(CloudLiveStrings.voipBusyTip), WwUtil.getStringRes(CloudLiveStrings.confirmText), null, null);
-            checkCallback.onResult(-4);
-        } else if (TrtcManager.getInstance().getLiveState()==0
-                || unnamed.TrtcManager.getInstance().getLiveState()==0){
-            WwLog.logWarnDev(TAG, "beginVideoLiveCheck return, group live is working");
-            DialogHelper2.showAlert(activity, null, WwUtil.getStringRes(asVideoLiveOnly ? CloudLiveStrings.videoLiveBusyTip : CloudLiveStrings.groupLiveBusyTip), WwUtil.getStringRes(CloudLiveStrings.confirmText), null, null);
-            checkCallback.onResult(-5);
-        }else {
+        final int busyCode = findBusyCode();
+        if (busyCode != RESULT_OK) {
+            if (showTip) {
+                showBusyAlert(activity, busyCode, asVideoLiveOnly);
+            }
+            checkCallback.onResult(busyCode);
+        } else {
             // When neither busy case applies, this method does not call the callback itself;
             // LiveAppointmentUtil answers it.
             LiveAppointmentUtil.checkReenterContextInfo(activity, checkCallback);
@@ -63,28 +80,62 @@
 
     /** Whether a live may be entered now: the video-live check, answered to the callback (0: it may). */
     public static void checkLiveEnv(Context context, ICommonResultCallback callback) {
-        beginVideoLiveCheck(context, true, callback);
-    }
-
-    /**
-     * Whether the account may start a live: the same check as for entering one, while no other check runs (then -3,
-     * told by a toast when showTip).
+        checkLiveEnv(context, true, callback);
+    }
+
+    /** The check for entering a live, with the busy alerts only when showTip; the codes are the same either way. */
+    public static void checkLiveEnv(Context context, boolean showTip, ICommonResultCallback callback) {
+        beginVideoLiveCheck(context, true, showTip, callback);
+    }
+
+    /**
+     * Whether the account may start a live: the same check as for entering one, while no other check runs (then -3).
+     * With showTip a running check is told by a toast and a busy device by an alert; without it only the code is
+     * given.
      */
     public static void checkLivePermission(Activity activity, boolean showTip, ICommonResultCallback callback) {
         if (checking) {
             if (showTip) {
                 unnamed.ToastUtil.showToastWithDuration(WwUtil.getStringRes(CloudLiveStrings.liveCheckingTip), android.widget.Toast.LENGTH_SHORT);
             }
-            callback.onResult(-3);
+            callback.onResult(RESULT_CHECKING);
             return;
         }
         checking = true;
         // The wrapper clears the flag before forwarding the code, so the caller can start a new
         // check from inside its own callback without getting -3.
-        beginVideoLiveCheck(activity, false, errCode -> {
+        beginVideoLiveCheck(activity, false, showTip, errCode -> {
             checking = false;
             callback.onResult(errCode);
         });
+    }
+
+    /**
+     * What keeps the device from a live right now: RESULT_CALL_BUSY, RESULT_LIVE_BUSY, or RESULT_OK
+     * when neither applies. Shows nothing to the user.
+     */
+    private static int findBusyCode() {
+        // The call and meeting test comes first, so when a call and a live are both active the
+        // answer is -4, not -5.
+        if (AudioManagerHolder.get().isVoipWorking() || MeetingHomeLauncher.get().isInMeeting()) {
+            WwLog.logWarnDev(TAG, "beginVideoLiveCheck return, voip or pstn busy?");
+            return RESULT_CALL_BUSY;
+        }
+        if (TrtcManager.getInstance().getLiveState() == 0
+                || unnamed.TrtcManager.getInstance().getLiveState() == 0) {
+            WwLog.logWarnDev(TAG, "beginVideoLiveCheck return, group live is working");
+            return RESULT_LIVE_BUSY;
+        }
+        return RESULT_OK;
+    }
+
+    /** Tells the user why a busy device was refused; asVideoLiveOnly picks the wording for a working live. */
+    private static void showBusyAlert(Context activity, int busyCode, boolean asVideoLiveOnly) {
+        if (busyCode == RESULT_CALL_BUSY) {
+            DialogHelper2.showAlert(activity, null, WwUtil.getStringRes(CloudLiveStrings.voipBusyTip), WwUtil.getStringRes(CloudLiveStrings.confirmText), null, null);
+        } else {
+            DialogHelper2.showAlert(activity, null, WwUtil.getStringRes(asVideoLiveOnly ? CloudLiveStrings.videoLiveBusyTip : CloudLiveStrings.groupLiveBusyTip), WwUtil.getStringRes(CloudLiveStrings.confirmText), null, null);
+        }
     }
 
     public static boolean isEnabled() {
